When the agreement page cannot be loaded, the user is left with the browser's own error page and no way to try again, yet is still asked to agree. The page's image collection step also never runs, and the page is requested again on every resume, even straight after the first request.

Please show loading progress and, after a failure, a clear notice that can be tapped to retry. Run the image step after each successful load, with no leftovers from an earlier attempt. Returning to the screen should keep a loaded page and retry only a failed one.

I start with getOnJS, because most of the trouble comes from there. It calls setWebViewClient twice on the same WebView. The first client carries onPageFinished with the javascript:getAllImg() call, and the second carries only onReceivedSslError. A WebView holds one client at a time, so the second call replaces the first, and onPageFinished never gets a chance to run. The image step looks wired up but is dead.

The second gap is that nothing handles a failed load. Neither client overrides onReceivedError or onReceivedHttpError, and onProgressChanged only calls its super method. If the network is down, the WebView shows the platform's error page, and the screen itself knows nothing about it. For a window whose whole purpose is to present a text before consent, that is the case that matters most.

The third point is timing. initWebView calls loadUrl first and getOnJS afterwards. In practice the callbacks probably arrive later through the main looper, but the order is fragile for no benefit. Then onResume calls reload whenever mWebView is set, and its own comment says this includes the moment right after the first load. So one opening of the screen asks for the same page twice, and a user who leaves briefly and comes back has the text fetched again under them.

I want one small notion of page state instead of several scattered flags. Three values are enough: loading, loaded and failed. Every load that this screen starts goes through one method, loadPage, which sets the state to loading, empties pic_list, shows the status text and calls loadUrl with mWebURL. The callbacks then move the state to loaded or failed, and onResume only has to read it.

Merging the two clients is the obvious repair for the dead onPageFinished, and it brings a trap with it: a WebView also reports onPageFinished after a main page failure. If that callback always declared success, the failure notice would vanish a moment after it appeared. So onPageFinished returns early when the state is already failed, and only otherwise shows the page and calls getAllImg. I reset the state in loadPage and not in onPageStarted, because I do not want to depend on the relative order of the start and error callbacks across WebView versions.

For errors I override the older onReceivedError with the four parameters. On newer platforms the default implementation of the request-based overload forwards main frame errors to it, so one method covers both and a broken image does not count as a failed page. Server error statuses are separate: onReceivedHttpError fires for subresources too, so it has to check isForMainFrame. Platforms before API 23 do not deliver that callback, and there a server's error body is still displayed as a normal page. I accept that limit.

In the certificate callback, cancel stays exactly where it is. After it I compare mWebURL with the URL in the error, and only a match raises the notice, so a problem with an embedded resource does not hide a readable text. If the server redirects the page to another address, this comparison does not match. The notice then depends on whether the platform also reports an ordinary load error, which needs checking on a device.

The notice needs somewhere to live. A substitute HTML page inside the WebView is tempting, but it would become the WebView's current page, raise its own onPageFinished and mix with the states I am trying to keep apart. A native TextView is simpler. I add it with addContentView, centred over the window, so the layout resource stays untouched. It gets a plain white background and black text because it can sit on top of a partly rendered page. While the state is loading it shows the percentage from onProgressChanged, and a tap does something only in the failed state.

On failure I make the WebView invisible and not gone. The window wraps its content, so removing the view from layout could shrink the dialog under the user's finger. It becomes visible again only in showPage, which means that during a retry the old error page stays hidden until the new load has finished. How the text sits in the window depends on the layout, so a look at the screen in both orientations is worthwhile.

Once getAllImg runs again, pic_list matters again. The field comment says that entries pile up across calls and duplicates are kept. That is acceptable within one load, but entries from a failed attempt should not survive into the next one, so loadPage clears the list. This creates a threading question: methods marked with JavascriptInterface are called on a background thread, while loadPage runs on the main thread. I split the string where jsMethod does it now and post the additions with runOnUiThread, so clearing and adding happen on the same thread. The visible cost is that jsMethod returns to the script slightly before the entries are in the list.

Taking the offline case through the present lines: initWebView asks for the page, onResume asks again through reload, both fail, and the platform error page stays until the user leaves and returns. With the new lines, loadPage sets PAGE_LOADING and shows 页面加载中…, onReceivedError moves the state to PAGE_FAILED, the WebView is hidden and the text becomes 页面加载失败，点击重试. The onPageFinished that follows sees the failed state and returns. A tap, or a return to the screen, calls loadPage once more.

In the successful case, suppose the page's script passes "a.jpg,b.png" to the stub object from getAllImg. Today getAllImg is never called from here, so that call adds nothing to pic_list. With the single client, onPageFinished calls the function, jsMethod splits the string into two parts, and the list holds a.jpg and b.png. At a progress value of 40 in between, the status text reads 页面加载中 40%. Whether the page still defines getAllImg has to be checked. If it does not, the call only produces a script error in the console.

In onResume I replace the reload with mWebView.onResume() plus a load when the state is failed. The activity's onPause probably pauses the WebView, and resuming it is the proper counterpart. In the first onResume after creation the state is normally still loading, so no second request goes out. A page that has loaded stays as it is, which also keeps the reading position. The loss is that an updated text is no longer picked up by merely switching back, and for a document read in one sitting I think that is right.

I considered disabling agreement until the text has loaded and decided against it. That is a product decision: it would shut out anyone who is offline at that point, and it is not needed to make the failure visible and recoverable. Two other screens start this activity with a plain intent by class, PersonDataCenterCancelDialogActivity and MainCompatActivity, and nothing they pass or rely on changes, since the screen opens the same way and the public methods keep their signatures.

A test should pin the state transitions more than the wording. An error followed by onPageFinished must leave the notice visible and must not call getAllImg. A server error on an image must leave the page showing, while the same error on the main frame must raise the notice. A resume after a successful load must issue no request, and one after a failure must issue exactly one. Finally, entries added before a retry must be gone from pic_list once the retry begins.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, dialog-like window that holds a web page and agree and disagree buttons.
  * onCreate wires the buttons, and initWebView then configures the WebView, exposes a JsToJava
- * object to page scripts and loads the page; getOnJS installs the page and script callbacks after
- * that. Page scripts can append comma-separated image addresses to pic_list, which getPos
+ * object to page scripts, lets getOnJS install the page and script callbacks and loads the page.
+ * A status text over the page shows the progress and, after a failed load, offers a retry by tap.
+ * Page scripts can append comma-separated image addresses to pic_list, which getPos
  * searches. Agreeing broadcasts an init event, records init in preferences, and then either closes
  * this screen or opens login, depending on the launching intent's version extra. Disagreeing
  * clears the share preferences and exits the application.
@@ -27,9 +28,11 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,10 +50,23 @@
     @Bind(R.id.web_view)
     WebView mWebView;
     /**
-     * Filled only by JsToJava.jsMethod; entries pile up across calls and duplicates are kept.
+     * Filled only by JsToJava.jsMethod and emptied by loadPage; in between, entries pile up across
+     * calls and duplicates are kept. Changed on the main thread only.
      */
     private List<String> pic_list = new ArrayList<>();
     private String mWebURL;
+
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * One of the PAGE_ values; set only by loadPage, showPage and showLoadFailure.
+     */
+    private int mPageState = PAGE_LOADING;
+    /**
+     * Lies over the page while it loads and after a failed load, hidden otherwise.
+     */
+    private TextView tv_page_status;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +115,58 @@
         // Registered before loadUrl so page scripts can reach the JsToJava object under the name
         // stub from the first load.
         mWebView.addJavascriptInterface(new JsToJava(this), "stub");
+        addStatusView();
+        // The callbacks are in place before the load starts, so none of them can be missed.
+        getOnJS();
+        loadPage();
+    }
+
+    /**
+     * Adds the status text centered over the window; a tap on it retries a failed load.
+     */
+    private void addStatusView() {
+        tv_page_status = new TextView(this);
+        tv_page_status.setTextSize(18);
+        tv_page_status.setPadding(40, 40, 40, 40);
+        tv_page_status.setGravity(Gravity.CENTER);
+        tv_page_status.setTextColor(getResources().getColor(android.R.color.black));
+        // The text can lie on a partly drawn page, so it needs a background of its own.
+        tv_page_status.setBackgroundResource(android.R.color.white);
+        tv_page_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPageState == PAGE_FAILED) {
+                    loadPage();
+                }
+            }
+        });
+        addContentView(tv_page_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts a fresh load of the agreement page and forgets the images of an earlier attempt.
+     */
+    private void loadPage() {
+        mPageState = PAGE_LOADING;
+        pic_list.clear();
+        tv_page_status.setText("页面加载中…");
+        tv_page_status.setVisibility(View.VISIBLE);
         mWebView.loadUrl(mWebURL);
-        getOnJS();
+    }
+
+    private void showPage() {
+        mPageState = PAGE_LOADED;
+        tv_page_status.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        mPageState = PAGE_FAILED;
+        // INVISIBLE hides the built-in error page but keeps the size of the window.
+        mWebView.setVisibility(View.INVISIBLE);
+        tv_page_status.setText("页面加载失败，点击重试");
+        tv_page_status.setVisibility(View.VISIBLE);
     }
 
     public void getOnJS() {
@@ -112,24 +178,53 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load ends here as well, and its notice has to stay.
+                if (mPageState == PAGE_FAILED) {
+                    return;
+                }
+                showPage();
                 // Runs the page's own getAllImg function once loading has finished.
                 mWebView.loadUrl("javascript:getAllImg()");
                 super.onPageFinished(view, url);
             }
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
+
+            // Newer platforms forward main frame errors from the request based overload to this
+            // one, so it covers all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                showLoadFailure();
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A missing image must not hide the text; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
+
             @SuppressLint("NewApi")
             @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
                 // cancel stops loading on any certificate error instead of proceeding.
                 handler.cancel();//证书无效时不加载
+                if (mWebURL.equals(error.getUrl())) {
+                    showLoadFailure();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (mPageState == PAGE_LOADING) {
+                    tv_page_status.setText("页面加载中 " + newProgress + "%");
+                }
             }
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -163,10 +258,17 @@
 
         @JavascriptInterface
         public void jsMethod(String pic_url) {
-            String[] split = pic_url.split(",");
-            for (int i = 0; i < split.length; i++) {
-                pic_list.add(split[i]);
-            }
+            final String[] split = pic_url.split(",");
+            // Script calls arrive on a background thread, while loadPage empties the list on the
+            // main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < split.length; i++) {
+                        pic_list.add(split[i]);
+                    }
+                }
+            });
         }
     }
 
@@ -224,10 +326,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the page each time the activity returns to the foreground, including right after
-        // the first load in onCreate.
         if (mWebView != null) {
-            mWebView.reload();
+            // Counterpart of the WebView pause in onPause.
+            mWebView.onResume();
+            // A loaded page stays as it is and a running load goes on; only a failed one is
+            // tried again.
+            if (mPageState == PAGE_FAILED) {
+                loadPage();
+            }
         }
     }
 
